While a todo list is in sorting mode, every row becomes draggable across its whole surface, and it also carries a small drag handle. The same row hosts the two swipe-style action menus (convert/tag and delete/edit), so on some screens a drag can start when the user meant to reach an action. We want the panel to optionally restrict dragging to the handle alone, leaving the rest of the row as a plain surface for its menus. Existing screens must keep today's behaviour unless they ask for the new mode.

Today, inside `p`, the row's modifier is decided by the Boolean held in `expandedState`. When that value is true, the composer opens group 1129901607, builds or reuses a `DragStartHandler` (kind 1) and a `DragStopHandler` (kind 0), and wraps the bare modifier with `m33.G(scope, modifierCompanion, onStart, stopHandler)`. When it is false, it opens group 1130537355, closes it straight away, and keeps `modifierCompanion`. The result goes through `fw2.a` and is handed to `gb0.w` together with the two action lists. Later, guarded by the same expanded value, the drag handle is drawn with its own pair of handlers (kinds 2 and 1) on a modifier that starts from `m33.y`.

So in sorting mode there are two drag sources on one row: the whole row and the handle. The row also carries the action menus built from `list` and `list2`. Nothing lets a caller say "only the handle should drag". That is the gap. The row's size makes it the easiest target for an accidental drag, and the handle on its own already has everything it needs, because it builds its own handler pair independently of the row's.

The option belongs to the panel, not to `expandedState`. The expanded value decides two things at once, the row handlers and whether the handle exists, and the field's doc says exactly that. Reusing it or adding a second state object would force callers to keep another `g42` in sync for what is a fixed choice per screen. A plain final boolean on the panel is enough. It is set when the panel is constructed, just like the other fields.

The only caller builds the panel with sixteen arguments, passing `c01` lambdas for `onDragStart` and `onDragEnd`, and it relies on today's behaviour. I keep that sixteen-argument constructor as it is. It delegates with `false`, and a second constructor takes the extra `handleOnlyDrag` parameter and does the field assignments. Existing calls compile unchanged and get the whole-row dragging they get now. The new field is public and final like its neighbours. It sits after `onSort`, so no existing field moves.

In `p` the change is a single condition: the row-handler branch runs only when `booleanValue && !this.handleOnlyDrag`. When the flag is set and sorting is on, execution falls into the existing else branch. That branch opens and closes group 1130537355 and leaves `h` as `modifierCompanion`, exactly what a non-sorting row gets. I do not touch the handle block, which is still guarded by `(Boolean) expandedValue.getValue()`. It keeps building its `DragStartHandler` with kind 2 and its `DragStopHandler` with kind 1, so the handle remains a working drag source.

Here is one example. With `expandedState` true and the flag false, the code opens group 1129901607, `h` is `m33.G(...)`, and the handle is drawn. Row and handle both drag, as now. With `expandedState` true and the flag true, the code opens group 1130537355, `h` is `modifierCompanion`, and the handle is still drawn with its own handlers. Only the handle drags. With `expandedState` false, the flag has no effect: the else branch runs and no handle is drawn, the same as today.

Group balance needs checking. Both branches of the row-handler `if` still pair their `T` with a `p(false)`, and I only change which branch is taken, so the composer stays balanced. If a caller ever flipped the flag for the same row between recompositions, the row branch would switch group keys. The handlers remembered inside group 1129901607 would then be dropped and rebuilt the next time that group is entered. That is the same as toggling sorting today, so there is nothing new to guard. `c2`, derived from `SelectionToggles.isOn(n11)`, is passed on to `gb0.w` unchanged. I leave it alone because it does not depend on the new option.

Two comments need attention. The doc on `expandedState` says its value decides whether the row gets drag handlers; that becomes only half true, so I amend it to mention the handle-only mode. The comment "Only this branch adds the drag handlers to the row modifier" stays accurate. I add a short note at the condition explaining why the row keeps its bare modifier when the flag is set.

I considered suppressing only the row's stop handler, or passing a different kind number to the row's `DragStartHandler`. Both would leave a half-wired gesture on the row, and both depend on what those kinds mean inside the handler classes, which I would still have to check. Skipping the branch entirely reuses a path the code already takes for non-sorting rows, so it is the safer choice.

A test should pin four things down. The sixteen-argument constructor yields `handleOnlyDrag == false`. The seventeen-argument constructor stores the value it is given. In sorting mode with the flag set, the row modifier passed to `gb0.w` is `fw2.a(modifierCompanion)` rather than one built from `m33.G`. The drag handle is still composed with its handler pair in that mode. A reorder started from the handle with the flag set should still reach `onDragState` through the handle's `DragStopHandler`.

@@ -25,8 +25,8 @@
     public final c01 onDragStart;
     public final c01 onDragEnd;
     /**
-     * Its Boolean value decides whether the row gets drag handlers and whether the drag handle is
-     * drawn.
+     * Its Boolean value decides whether the drag handle is drawn and, unless handleOnlyDrag is
+     * set, whether the row itself gets drag handlers.
      */
     public final g42 expandedState;
     public final g42 sortState;
@@ -37,6 +37,11 @@
     public final AppData appData;
     public final kotlin.jvm.functions.Function1 onReorder;
     public final c01 onSort;
+    /**
+     * When true, only the drag handle starts a drag while sorting; the row keeps its bare modifier
+     * so that its action menus do not compete with the drag gesture.
+     */
+    public final boolean handleOnlyDrag;
 
     public TodoSortPanel(ThemeColors strings, Todo todo, List items,
             View anchorView, kotlin.jvm.functions.Function3 onDragState,
@@ -46,6 +51,23 @@
             g42 deleteState, g42 editState, g42 dismissState,
             AppData appData, kotlin.jvm.functions.Function1 onReorder,
             c01 onSort) {
+        this(strings, todo, items, anchorView, onDragState, onDragStart, onDragEnd, expandedState,
+                sortState, tagState, deleteState, editState, dismissState, appData, onReorder,
+                onSort, false);
+    }
+
+    /**
+     * Same as the constructor above, with handleOnlyDrag choosing whether the whole row or only the
+     * drag handle reacts to drag gestures while sorting.
+     */
+    public TodoSortPanel(ThemeColors strings, Todo todo, List items,
+            View anchorView, kotlin.jvm.functions.Function3 onDragState,
+            c01 onDragStart, c01 onDragEnd,
+            g42 expandedState,
+            g42 sortState, g42 tagState,
+            g42 deleteState, g42 editState, g42 dismissState,
+            AppData appData, kotlin.jvm.functions.Function1 onReorder,
+            c01 onSort, boolean handleOnlyDrag) {
         this.strings = strings;
         this.todo = todo;
         this.items = items;
@@ -62,6 +84,7 @@
         this.appData = appData;
         this.onReorder = onReorder;
         this.onSort = onSort;
+        this.handleOnlyDrag = handleOnlyDrag;
     }
 
     @Override
@@ -123,7 +146,9 @@
             o93 expandedValue = n11;
             g42 tagState = this.tagState;
             i12 h;
-            if (booleanValue) {
+            // With handle-only dragging the row keeps the bare modifier even while sorting, so the
+            // handle below is the only place a drag can start.
+            if (booleanValue && !this.handleOnlyDrag) {
                 composer2.T(1129901607);
                 boolean startChanged = composer2.h(todo) | composer2.h(items) | composer2.h(anchorView);
                 Object startHandler = composer2.K();
